When a collect or uncollect request succeeds, only the popup menu's own label changes. The detail page behind it has no way to learn that the article's collected state changed, so it cannot refresh any indicator of its own. The hosting screen should be able to opt in to a notification carrying the article ID and whether it is now collected. Screens that do not opt in should behave exactly as today.

Today the menu handles the whole collect round trip internally. `docollect` hides the label, shows the spinner and passes the handler to `appDataHelper.setCollectInfo`. The handler then reacts to the reply code. On 27 it calls `userdata.addCollectInfoID(InfoId)` and paints the label orange with the collected text. On 28 it calls `removeCollectID` and shows the cancelled text in the muted colour. On 29 it shows a warning toast. Nothing leaves the popup. The activity that owns `popMenu` builds the menu and shows it, but it never hears the result. Any "collected" mark it draws elsewhere stays stale until something re-reads the user data.

I want an optional callback that the owner can register on the menu. It receives the article ID and a boolean for the new state. I prefer a small nested interface with a setter over a new constructor parameter. The activity already calls the four-argument constructor, and that call must keep compiling unchanged. A setter also leaves the one-argument constructor untouched. I also rejected having the popup reach into `fragment` directly. `fragment` is only used for share and settings, and tying collect state to one particular fragment method would couple the menu to a page it should not know about.

The callback fires only on the two success codes, after `userdata` has been updated and the label repainted. That order means a listener that reads the user data sees the new state, not the old one. Code 29 and the default branch do not notify, because the state did not change. The listener field stays null unless someone sets it, and both calls check for null, so current screens behave as they do now. The handler is an anonymous inner class of the popup, so it can read the listener field directly. No other part of the file needs to change: `docollect` and `onClick` already lead to these two branches. Messages are delivered on the handler's thread, which is probably the UI thread because the handler is created with the popup. Listeners can therefore update views safely. I make no change to what `setCollectInfo` sends or how the user data stores collected IDs.

Take an article whose ID is 42 and assume the reply is 27. Currently the label turns orange with the collected text, 42 is added to the user data, and the hosting screen learns nothing. With a listener registered, the same happens and then `onCollectChanged(42, true)` is called. If the reply is 28, the listener gets `(42, false)` right after `removeCollectID(42)`. If the reply is 29, only the toast appears, as before, and the listener is not called.

A test should pin down four things. First, with no listener, codes 27, 28 and 29 leave the label and user data exactly as they do now. Second, a registered listener receives one call per success code with the right ID and boolean. Third, it receives no call for 29. Fourth, at the time of the call, `userdata.hasCollectInfo` already reflects the new state.

@@ -43,6 +43,19 @@
 	private int InfoId;
 	private AppDataHelper appDataHelper;
 	private UserDataUtil userdata;
+	private OnCollectChangeListener collectChangeListener;
+
+	/**
+	 * Told after a collect request succeeds, so the page behind the menu can reflect the new
+	 * collected state of the article. Failures do not reach it.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(int infoId, boolean collected);
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
+	}
 
 	/**
 	 * Whatever message arrives, the collect row is re-enabled and the spinner is swapped back for
@@ -63,12 +76,18 @@
 				collect_tv.setTextColor(mContext.getResources().getColor(
 						R.color.orangecolor));
 				collect_tv.setText("已收藏");
+				if (collectChangeListener != null) {
+					collectChangeListener.onCollectChanged(InfoId, true);
+				}
 				break;
 			case 28:
 				userdata.removeCollectID(InfoId);
 				collect_tv.setTextColor(mContext.getResources().getColor(
 						R.color.transblack));
 				collect_tv.setText("已取消收藏");
+				if (collectChangeListener != null) {
+					collectChangeListener.onCollectChanged(InfoId, false);
+				}
 				break;
 			case 29:
 				UIHelper.showColorToast((Activity) mContext, "貌似网络不给力",
